In the host environment list, tapping a different row stores that environment and tells the listener, but the list on screen does not follow. The check mark and the highlight colour stay on the row that was selected before, and the tapped row looks untouched, so the user cannot tell which environment is now in force. The mark should move to the tapped row straight away and leave the old one. A list opened with no valid selection should gain its mark on the first tap. Saving, reporting to the listener and ignoring taps on the selected row should stay as they are.

The tap handler does three things when the tapped position differs from selectedIndex: it saves the item's value through HostPrefs.saveEnvironment, it assigns the new position to selectedIndex, and it calls the listener if there is one. None of these tells the RecyclerView that a row has to be drawn again. As the class comment puts it, each bind compares the row position with selectedIndex to choose the text colour and the check mark, so the field only reaches the screen when a bind happens. Nothing in the handler causes one.

Take a list of three environments opened with selected equal to 0, and a tap on row 2. Under the present lines the value of row 2 is stored, selectedIndex becomes 2 and the listener runs, yet row 0 still carries the check mark and row 2 still looks unselected. The stored choice and the visible choice now disagree, on a screen whose whole job is to show which one is active.

It gets more confusing on the next tap. If the user taps row 2 again because nothing seemed to happen, position equals selectedIndex and the handler does nothing at all. If the user taps row 0, which still looks selected, the handler sees 0 against 2 and quietly stores the first environment again. Scrolling does not repair this reliably either: RecyclerView can bring back a recently detached row from its cache without binding it, while a row taken from the recycled pool is bound afresh and shows the new state.

So the change of selectedIndex has to go together with a request to rebind two rows, the one that loses the mark and the one that gains it. I put that into a small private method, moveSelection, which remembers the previous index, sets the new one and then asks for both rows. The assignment comes before the notifications so that any bind that follows reads the new value. With the same example, the notifications go to rows 0 and 2, and the next layout pass draws row 0 without the mark and row 2 with it. Row 1 is not involved.

I considered notifyDataSetChanged, which would be a single call. It says that the entire data set may have changed, so every visible row is bound again and the item animations are lost, although exactly two rows differ and both positions are known here. The narrower notifyItemChanged describes what really happened. With the default item animator the two rows probably cross-fade briefly, which suits a mark that moves.

Setting the colour and the mark directly on views in the click handler is another possibility, but the handler only has the tapped view at hand. The old row would need a reference to its holder, and that holder may have been recycled for a different position by then. Leaving the refresh to the caller is no better: onItemClick passes the view, the item and the new position, but not the old one, so each listener would have to keep its own copy of the selection. The adapter owns selectedIndex and is the right place to keep the rows in step with it.

The starting index needs care. The constructor comment allows a value outside the list, which leaves every row unmarked. If the list opens with selected equal to -1 and the user taps row 1, the previous index is -1 and there is no such row to rebind. I therefore check the position against zero and getItemCount before notifying, in a helper called refreshRow that serves both rows. In that case only row 1 is refreshed and it gains the mark. The same check covers an index past the end, such as 5 in a list of three.

The order towards the listener matters as well. Today the value is saved before the listener runs, and a listener may rely on HostPrefs.getEnvironment already giving the new choice. I keep that and move the mark before the listener too, so a listener that closes the list or swaps the adapter does so after our work is done. HostSelectDialog builds this adapter with a list and an ItemClickListener; neither the constructor nor the interface changes, so it keeps compiling and receives the same arguments. Whether that dialog closes itself on a tap still has to be checked, but the fix is right either way: if it closes, the refresh costs next to nothing.

A few comments become incomplete and should follow the code. The class comment ought to say that a tap moves the mark and that changing the index goes with a rebind, the field comment should point at the one method that changes it after construction, and the constructor comment should say that the unmarked state lasts until a row is tapped.

A test should register an AdapterDataObserver and drive the click on a bound row. From selection 0, a tap on row 2 should report changes for positions 0 and 2 only, with the listener called once and the value saved. From selection -1, a tap on row 1 should report position 1 alone. A tap on the row already selected should report no change, write nothing and leave the listener alone. A final check that binding both rows afterwards shows the mark only on the new one would pin down what the user sees.

@@ -1,9 +1,11 @@
 /*
  * Shows the host environments as a list and marks one row as selected. A tap on another row saves
- * that row's value as the stored environment and then reports the tap to the listener.
+ * that row's value as the stored environment, moves the mark to it and then reports the tap to the
+ * listener.
  * selectedIndex starts from the constructor argument and afterwards changes only through clicks.
  * Each bind compares the row position with it to choose the text colour and whether the check mark
- * shows.
+ * shows, so a change of it goes together with a rebind of the row that loses the mark and of the
+ * row that gains it.
  */
 package com.talleno.host.adapter;
 
@@ -32,12 +34,13 @@
     ItemClickListener listener;
 
     /**
-     * 选中的位置
+     * 选中的位置，构造之后只通过 moveSelection 修改，保证界面同步刷新
      */
     int selectedIndex = 0;
 
     /**
-     * selected is an index into items; a value outside the list leaves every row unmarked.
+     * selected is an index into items; a value outside the list leaves every row unmarked until a
+     * row is tapped.
      */
     public HostAdapter(List<HostItem> items, ItemClickListener listener, int selected) {
         this.items = items;
@@ -81,18 +84,42 @@
             @Override
             public void onClick(View view) {
                 // A tap on the row that is already selected does nothing, so the preference is not
-                // rewritten and the listener is not called.
+                // rewritten, no row is redrawn and the listener is not called.
                 if (position != selectedIndex) {
-                    // The value is stored before the listener runs, so a listener reading
-                    // HostPrefs.getEnvironment already sees the new choice.
+                    // The value is stored and the mark is moved before the listener runs, so a
+                    // listener reading HostPrefs.getEnvironment already sees the new choice, and
+                    // one that closes the list does so after the adapter has finished its work.
                     HostPrefs.saveEnvironment(item.getValue());
-                    selectedIndex = position;
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onItemClick(view, item, position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 移动选中标记，并刷新失去标记和得到标记的两行
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        // The field changes before the rows are asked to rebind, because each bind reads it to
+        // decide whether its row carries the mark.
+        selectedIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * 刷新某一行，忽略列表之外的位置
+     */
+    private void refreshRow(int position) {
+        // The constructor accepts an index outside the list, which marks no row, so there may be
+        // no previous row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
